Setting up the engine through IGame means remembering accidents of spelling: some registrations are regist… and others register…, there are Extral, Floder and setiAdService, and the debug switch is set through isDebug. setStrategy returns void, so it breaks a setup chain. Hosts should be able to write the whole setup as one chain of properly spelled names: register…, unregisterExtraService, setGameFolder, setAdService, setDebug, and useStrategy for the strategy. Existing hosts and the engine implementation must compile and behave as they do now. The old spellings should be marked deprecated, each pointing to its replacement; setStrategy itself stays undeprecated.

IGame is the type a host writes its setup against, and its own header says that settings and listener registrations return IGame so that they can be chained in one expression. The return types mostly honour that. The names do not: a host that types register in an editor finds registerBackBtnListener and registerCollectListener, but not the feedback or download registration, because those begin with regist and sort elsewhere.

The irregularities come in a few kinds. Seven registrations use regist where their neighbours use register. Two methods carry Extral, one carries Floder, and the ad service setter is setiAdService with a stray lower-case i. Then isDebug(boolean) is a setter whose name reads as a question, which its own comment already admits. Each is small, but together they make the setup interface something to look up rather than to guess.

The other gap is setStrategy. It takes an int and returns void, while setGameFloder just above it returns IGame. The header's statement about settings is therefore not true of this one, and a host has to stop its chain, call setStrategy as a separate statement, and start again. That belongs with the naming problem, since both get in the way of writing the setup as one readable expression.

The obvious cure, renaming the methods, is not open to me. BBGameImpl implements IGame and overrides registBusiness, registExtralService, registFeedbackListener and others under exactly these names, and hosts call them too. A rename would break every one of them at once. Changing the return type of setStrategy has the same effect, because an overriding method declared void no longer matches a declaration that returns IGame.

Adding the good names as further abstract methods is no better. The implementing class would stop compiling until it had a body for each, and it would then hold two bodies per setting that could drift apart. So I make every new name a default method that calls the old one. The old name remains the single thing an implementation overrides, and the new name cannot do anything different, because it has no logic of its own.

The direction of the call matters. I could have made the old names default methods that call abstract new ones, which looks tidier for the long run. But an implementation that overrides only the old names would then lack the new abstract ones and fail to compile. Delegating from new to old is the only direction that leaves present implementations whole, and I state that in the header so nobody turns it round by accident.

For the registrations the new body is simply return registFeedbackListener(feedbackListener) and its like. I return what the old method returns instead of this, so that an implementation which hands back some other IGame is still respected. For the strategy there is no returned value to pass on, so useStrategy calls setStrategy and then returns this. It needs a different name because Java cannot overload on return type alone.

Take a host that wants an extra service called "share", strategy 1 and debug on. Today it writes registExtralService("share", handler) and may follow it with isDebug(true), but setStrategy(1) has to end the expression, since nothing can be called on void. With the new names, registerExtraService("share", handler).useStrategy(1).setDebug(true) is one expression of type IGame. Underneath, the engine receives registExtralService("share", handler), setStrategy(1) and isDebug(true), in that order and with the same arguments.

Debug deserves a second look. BBGameImpl also has an isDebug() with no parameters that returns boolean, so on that class isDebug() asks and isDebug(true) sets. The compiler tells them apart by argument count, but a reader easily mixes them up. Having setDebug for the setting side removes the ambiguity where the host writes it, while isDebug(boolean) keeps working. I keep its comment and add the pointer to the replacement beneath it.

I mark the misspelled names with @Deprecated and a @deprecated line that links to the replacement. Without that, two spellings sit side by side with no hint about which to choose, and the interface becomes more confusing instead of less. The visible consequence for existing hosts is a deprecation warning at compile time and nothing at run time. A build that treats such warnings as errors would need attention, so that setting is worth checking. setStrategy is not deprecated: it is spelled correctly and fine as a standalone statement.

Placement follows the existing order as far as there is one. The register methods run alphabetically, so registerBusinessService goes after registerBusinessAccountService, registerNotifyHandleListener after registerGameSoundListener, and so on; setAdService comes before setAgeGroup, and setDebug and setGameFolder sit either side of setDefaultOrientation. unregisterExtraService and useStrategy stand beside the methods they wrap. I choose registerBusinessService over a bare registerBusiness because the parameter is a BaseBusinessService and the account service registration is right next to it.

There are two things to confirm outside the interface. Default methods need Java 8 language level, and on older Android versions the build's desugaring; a project on androidx probably has both, but the module's compile options should be checked. Also, if BBGameImpl or InnerGame already declares a method with one of the new names and parameters but another return type, it would clash. That is unlikely for names like registerExtraService, and the compiler would report it at once.

Edge cases are mostly inherited. A null listener passed to registerFeedbackListener reaches registFeedbackListener as null, so whatever the engine does with null today it still does. Registering under one spelling and removing under the other also works, because registerExtraService and unRegistExtralService end in the same implementation with the same name string. Mixing old and new in one chain is equally safe, since every step yields IGame, and I say so in the type's comment for hosts migrating gradually.

A test should use a small hand-written class that implements the abstract methods and records each call, then call every new name once and assert that exactly the matching old method is recorded with the same argument instance, and that its returned object comes back. It should be a real class, because a mock or a reflective proxy intercepts default methods and would never run the bodies. For useStrategy(1) it should see setStrategy with 1 and get the same engine back. Seven near-identical registrations invite a copy-and-paste slip, so checking each pair separately is worth the few lines.

@@ -6,6 +6,11 @@
  * queries answer directly. deleteGameAsync's callback is GameDeleteTask's own type, and
  * setServiceCallbackListener takes the object that ServiceCallback.Builder assembles. Many setters
  * here have a same-named getter in InnerGame.
+ *
+ * The misspelled or query-like setup names (regist, Extral, Floder, iAd, isDebug) are deprecated.
+ * Each has a well-named default method that calls it, never the other way round, so that an
+ * implementation overrides the old name only. setStrategy is the one setting that returns void;
+ * useStrategy is its chained form.
  */
 package com.ralbetec.android.game;
 
@@ -44,12 +49,26 @@
 /**
  * The mini-program engine as the host sets it up and drives it (BBGame): settings and listeners
  * (chained), opening, updating and the local game list.
+ *
+ * <p>New code should use the names that are not deprecated. A deprecated name reaches the same
+ * setting as its replacement, and both may appear in one chain.
  */
 public interface IGame {
 
     void downloadGame(boolean isOpenGame, SimpleGameBean gameBean, boolean waitWifi, IUpdateListener listener);
 
+    /**
+     * @deprecated Use {@link #unregisterExtraService(String)}.
+     */
+    @Deprecated
     IGame unRegistExtralService(String name);
+
+    /**
+     * Counterpart of registerExtraService: takes the name that was given there.
+     */
+    default IGame unregisterExtraService(String name) {
+        return unRegistExtralService(name);
+    }
 
     List<SimpleGameBean> getLocalGameList();
 
@@ -86,9 +105,22 @@
      */
     void openGame(String zipPath, SimpleGameBean gameBean, IUpdateListener listener, IDeleteListener deleteListener, boolean isOffline);
 
+    /**
+     * @deprecated Use {@link #setGameFolder(String)}.
+     */
+    @Deprecated
     IGame setGameFloder(String gameFloder);
 
     void setStrategy(int strategyType);
+
+    /**
+     * Does what setStrategy does, but returns the engine, so the strategy can be part of a setup
+     * chain.
+     */
+    default IGame useStrategy(int strategyType) {
+        setStrategy(strategyType);
+        return this;
+    }
 
     void startGame(SimpleGameBean gameBean, boolean isOffline, boolean isCheckRemote, String zipPath, String ageGroup, IOpenListener listener);
 
@@ -97,38 +129,97 @@
     /**
      * Takes the flag and returns IGame like the other chained setters, despite the query-like
      * name.
-     */
+     *
+     * @deprecated Use {@link #setDebug(boolean)}.
+     */
+    @Deprecated
     IGame isDebug(boolean isDebug);
 
     boolean isGameRunning(String gameId);
 
+    /**
+     * @deprecated Use {@link #registerAntiAddictionSettingListener(IAntiAddictionSettingListener)}.
+     */
+    @Deprecated
     IGame registAntiAddictionSettingListener(IAntiAddictionSettingListener antiAddictionSettingListener);
 
+    /**
+     * @deprecated Use {@link #registerBusinessService(BaseBusinessService)}.
+     */
+    @Deprecated
     IGame registBusiness(BaseBusinessService baseBusinessService);
 
+    /**
+     * @deprecated Use {@link #registerDownloadHandleListener(IDownloadHandleListener)}.
+     */
+    @Deprecated
     IGame registDownloadHandleListener(IDownloadHandleListener downloadHandleListener);
 
+    /**
+     * @deprecated Use {@link #registerExtraService(String, MethodCallHandler)}.
+     */
+    @Deprecated
     IGame registExtralService(String name, MethodCallHandler handler);
 
+    /**
+     * @deprecated Use {@link #registerFeedbackListener(IFeedbackListener)}.
+     */
+    @Deprecated
     IGame registFeedbackListener(IFeedbackListener feedbackListener);
 
+    /**
+     * @deprecated Use {@link #registerNotifyHandleListener(INotifyHandleListener)}.
+     */
+    @Deprecated
     IGame registNotifyHandleListener(INotifyHandleListener notifyHandleListener);
 
+    /**
+     * @deprecated Use {@link #registerReportAnalyticsListener(IReportAnalyticsListener)}.
+     */
+    @Deprecated
     IGame registReportAnalyticsListener(IReportAnalyticsListener reportAnalyticsListener);
 
+    default IGame registerAntiAddictionSettingListener(IAntiAddictionSettingListener antiAddictionSettingListener) {
+        return registAntiAddictionSettingListener(antiAddictionSettingListener);
+    }
+
     IGame registerBackBtnListener(IBackBtnClickListener backBtnClickListener);
 
     IGame registerBusinessAccountService(IBusinessAccountService accountService);
 
+    default IGame registerBusinessService(BaseBusinessService baseBusinessService) {
+        return registBusiness(baseBusinessService);
+    }
+
     IGame registerCollectListener(ICollectionListener collectionListener);
 
+    default IGame registerDownloadHandleListener(IDownloadHandleListener downloadHandleListener) {
+        return registDownloadHandleListener(downloadHandleListener);
+    }
+
+    default IGame registerExtraService(String name, MethodCallHandler handler) {
+        return registExtralService(name, handler);
+    }
+
+    default IGame registerFeedbackListener(IFeedbackListener feedbackListener) {
+        return registFeedbackListener(feedbackListener);
+    }
+
     IGame registerForbiddenListener(IForbiddenListener forbiddenListener);
 
     IGame registerGameRewardAdService(IGameRewardAdService gameRewardAdService);
 
     IGame registerGameSoundListener(IGameSoundListener gameSoundListener);
 
+    default IGame registerNotifyHandleListener(INotifyHandleListener notifyHandleListener) {
+        return registNotifyHandleListener(notifyHandleListener);
+    }
+
     IGame registerPackageInfoListener(IBasePackageInfoListener basePackageInfoListener);
+
+    default IGame registerReportAnalyticsListener(IReportAnalyticsListener reportAnalyticsListener) {
+        return registReportAnalyticsListener(reportAnalyticsListener);
+    }
 
     IGame registerTryPlayService(ITryPlayService tryPlayService);
 
@@ -138,6 +229,10 @@
      */
     void restart(SimpleGameBean gameBean, boolean isOffline, boolean isCheckRemote, String zipPath);
 
+    default IGame setAdService(IAdService adService) {
+        return setiAdService(adService);
+    }
+
     IGame setAgeGroup(String ageGroup);
 
     IGame setAntiAddiction(IAntiAddictionListener antiAddictionListener);
@@ -146,7 +241,18 @@
 
     IGame setCustomReportListener(ICustomReportListener customReportListener);
 
+    /**
+     * The setting side of the debug flag, under a name that does not read as a query.
+     */
+    default IGame setDebug(boolean isDebug) {
+        return isDebug(isDebug);
+    }
+
     IGame setDefaultOrientation(String defaultOrientation);
+
+    default IGame setGameFolder(String gameFolder) {
+        return setGameFloder(gameFolder);
+    }
 
     IGame setGameLifeCycleListener(IGameLifeCycleListener lifeCycleListener);
 
@@ -172,5 +278,9 @@
 
     IGame setWebViewFactory(IWebViewFactory mWebViewFactory);
 
+    /**
+     * @deprecated Use {@link #setAdService(IAdService)}.
+     */
+    @Deprecated
     IGame setiAdService(IAdService iAdService);
 }
